The cart adapter can say whether anything is selected, but not which courses are, and it offers no way to take them out of the cart. Removing rows by other means shifts the remaining courses onto other rows' selection states. Callers should be able to call getSelectedCourses() for the selected courses in list order, and removeSelected() to remove and return them. After a removal, nothing remaining is selected, the listener hears false, and rows loaded later start unselected. Each course must keep its own state when positions change, and selection queries and selectAll must cover exactly the listed courses.

The adapter keeps its selection in selectedMap, a SparseBooleanArray whose keys are adapter positions. hasSelected answers whether any entry is true, and the private isAllSelected answers whether all entries are. Neither says which courses are selected, and that is what a cart screen needs for a checkout or a delete. A caller could only rebuild the answer by recording toggles itself, and the listener passes no course or position in onSelectAllChanged.

Adding a getter on top of the map would be easy, but removal exposes the real weakness. A position describes a course only until the list shifts, and the file's header comment already admits that the keys follow list positions only while data changes go through setNewData and addData. Any removal breaks that pairing, so a delete operation built on the map would have to renumber the keys every time.

Take three courses A, B and C, seeded while allSelected is false. The map holds false at 0, 1 and 2. Tapping the toggle on A puts true at key 0. If A is then removed from the list by some other route, B is bound at position 0, selectedMap.get returns true, and B is drawn with the radio_s icon although nobody selected it. The map also still has three entries for two courses, so a course D appended through updateSelection gets key 3 while its row sits at position 2.

I therefore want the selection to belong to the course and not to its position. A set of selected CourseModel objects does that: convert already receives the item, so the bind asks whether item is in selectedSet, and the click handler adds or removes that same item. In the example, the set holds A after the toggle. Once A leaves the list, B and C are simply not in the set and are drawn unselected, and D starts from allSelected as intended.

The alternative is to keep the positional map and shift its keys inside each removal method. That means overriding every mutator the base adapter offers, and any one I overlook brings the misalignment back. It also leaves the click handler dependent on holder.adapterPosition, which can be NO_POSITION while a row is being rebound or removed; in that case the present code writes an entry under key -1. Using the item avoids both problems.

The set has to compare by identity. CourseModel is probably a plain model class, and it may define equals over its fields; I would have to check. If it does, an ordinary hash set would treat two equal rows as one, and a field changed after selection could make a course impossible to find again. Collections.newSetFromMap over an IdentityHashMap avoids both, and keeps two equal but distinct rows separately selectable, as they are today. The one case that differs is the very same object listed twice: its two rows now toggle together. I accept that, because courses loaded from a server are probably separate objects.

The queries should then start from data and not from the set. hasSelected becomes any over data, isAllSelected becomes all over data, and getSelectedCourses filters data, which gives list order without extra work. A course removed by some other route may stay in the set for a while, but it cannot influence these answers. Conversely, a listed course that never passed through updateSelection now counts as unselected, whereas today it has no entry and isAllSelected ignores it. An empty list still gives false for hasSelected and true for isAllSelected.

selectAll follows the same rule. Today it overwrites only keys that already exist in the map, so a row without an entry stays unselected even after selectAll(true). The new version clears the set and, when all is true, adds everything in data. Clearing first also drops any leftover courses that are no longer listed. It still records the value in allSelected and redraws the whole list.

updateSelection no longer needs an offset. When allSelected is true, it adds the new courses to the set. When it is false, it removes each of them, because a course that was selected, taken out by another route and later added again should start fresh like any other new row. I do this with a per-item remove and not with removeAll, since the identity map's key set may run removeAll by asking the given list whether it contains an element, and that comparison uses equals.

removeSelected first collects the selected courses and returns the empty list straight away when there are none, so a needless call neither redraws nor notifies. Otherwise it removes them from data, clears the set and returns what it took out. It uses notifyDataSetChanged, as the toggle does, which is simpler than working out separate removal ranges for scattered rows. The removal happens in data itself, which is probably the very list handed to setNewData, so a caller who keeps that list should expect it to shrink too, and it must support removal.

The select-all state needs care after a removal. Suppose both courses of a two-row cart are selected through selectAll(true) and then removed. Passing isAllSelected() to the listener would report true, because all over an empty list is true, and a select-all control would stay ticked on an empty cart. Leaving allSelected at true would also preselect the next rows to be loaded. So removeSelected resets allSelected to false and passes false to onSelectAllChanged. That is also right for a partial removal, because every course that remains was unselected. The comment on allSelected, which says only selectAll changes it, has to be updated to match.

The existing methods keep their names and signatures, and a tap still flips the row using the value captured at bind time, tells the listener and redraws. Since select is captured, two taps before the rebind still lead to the same state, because adding or removing the same item twice has no further effect. setNewData still clears the selection before seeding it again.

A test should pin the shifting case first: select A out of A, B and C, call removeSelected, and expect A returned, B and C left in that order, hasSelected false and one listener call with false. A second should select all, remove everything, append a course and expect it unselected. Others should cover removal with nothing selected, which makes no listener call, two equal but distinct courses where only one is selected, and selectAll followed by getSelectedCourses returning the whole list in order.

@@ -1,18 +1,15 @@
 /*
- * Lists cart courses with a select toggle on each row, keeping the selection in a
- * SparseBooleanArray keyed by adapter position. setNewData clears the map and reseeds it, and
- * addData appends keys after the current size; both use the current allSelected value, so the
- * map's keys track list positions only while data changes go through these two methods. Toggling a
- * row flips its entry, tells the listener whether every entry is now true, and redraws the whole
- * list. selectAll overwrites every existing entry.
+ * Lists cart courses with a select toggle on each row, keeping the selected courses in a set
+ * compared by identity, so a course keeps its state when its position changes. setNewData clears
+ * the set, and both it and addData start their courses from the current allSelected value.
+ * Toggling a row flips its course, tells the listener whether every listed course is now selected,
+ * and redraws the whole list. selectAll covers every listed course, and removeSelected takes the
+ * selected ones out of the list.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
-import android.util.SparseBooleanArray
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.util.keyIterator
-import androidx.core.util.valueIterator
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +17,8 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.model.CourseModel
 import com.prinolio.shunxiu.mantenance.home.andriod.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingCartAdapter(var rounded: RequestOptions) :
     BaseQuickAdapter<CourseModel, BaseViewHolder>(R.layout.item_shopping_cart), LoadMoreModule {
@@ -27,14 +26,16 @@
     private var listener: ShoppingCartListener? = null
 
         /**
-         * This is the starting value for rows added later; only selectAll changes it.
+         * This is the starting value for rows added later; selectAll sets it and removeSelected
+         * resets it to false.
          */
         private var allSelected = false
 
     /**
-     * Maps position to selected; a position missing from the map reads as false.
+     * Holds the selected courses by identity; a course missing from the set is unselected.
      */
-    private val selectedMap = SparseBooleanArray()
+    private val selectedSet: MutableSet<CourseModel> =
+        Collections.newSetFromMap(IdentityHashMap<CourseModel, Boolean>())
 
     interface ShoppingCartListener {
         fun onItemClick(position: Int, mode: CourseModel)
@@ -59,9 +60,9 @@
         }
 
         val ivItemCartSelect = holder.getView<ImageView>(R.id.iv_item_cart_select)
-        // The position is read at bind time; after a toggle, notifyDataSetChanged rebinds the row
-        // so the icon and the captured value follow the map.
-        val select = selectedMap.get(holder.adapterPosition, false)
+        // The state is read at bind time; after a toggle, notifyDataSetChanged rebinds the row
+        // so the icon and the captured value follow the set.
+        val select = item in selectedSet
        ivItemCartSelect.setImageDrawable(
            if (select) {
                ContextCompat.getDrawable(context, R.mipmap.radio_s)
@@ -70,50 +71,73 @@
            }
        )
         ivItemCartSelect.setOnClickListener {
-            selectedMap.put(holder.adapterPosition, !select)
+            if (select) selectedSet.remove(item) else selectedSet.add(item)
             listener?.onSelectAllChanged(isAllSelected())
             notifyDataSetChanged()
         }
     }
 
     fun hasSelected(): Boolean {
-        // Returns true if any entry is selected; an empty map gives false.
-        val total = selectedMap.valueIterator().asSequence().any {
-            it
+        // Returns true if any listed course is selected; an empty cart gives false.
+        val total = data.any {
+            it in selectedSet
         }
         return total
     }
 
+    /**
+     * Returns the selected courses in list order.
+     */
+    fun getSelectedCourses(): List<CourseModel> = data.filter { it in selectedSet }
+
+    /**
+     * Takes the selected courses out of the list and returns them. Nothing that remains is
+     * selected, so the listener is told false even when the cart ends up empty.
+     */
+    fun removeSelected(): List<CourseModel> {
+        val removed = getSelectedCourses()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        data.removeAll { it in selectedSet }
+        selectedSet.clear()
+        allSelected = false
+        listener?.onSelectAllChanged(false)
+        notifyDataSetChanged()
+        return removed
+    }
+
     fun selectAll(all: Boolean) {
         allSelected = all
-        // Only keys already in the map change; rows added later get the new allSelected value
-        // through updateSelection.
-        selectedMap.keyIterator().asSequence().forEach {
-            selectedMap.put(it, all)
+        // Rows added later get the new allSelected value through updateSelection.
+        selectedSet.clear()
+        if (all) {
+            selectedSet.addAll(data)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Keys continue from the positions already in the map.
+     * New courses start with the current allSelected value.
      */
     private fun updateSelection(list: List<CourseModel>) {
-        // For example, a map holding 10 entries plus 5 new courses gives keys 10 to 14.
-        val offset = selectedMap.size()
-        list.forEachIndexed { index, _ ->
-            selectedMap.put(offset + index, allSelected)
+        if (allSelected) {
+            selectedSet.addAll(list)
+        } else {
+            // A course that was listed before may come back, so its old state is dropped.
+            list.forEach { selectedSet.remove(it) }
         }
     }
 
     private fun isAllSelected(): Boolean {
-        // all() over an empty map returns true, so an empty cart reports everything as selected.
-        val total = selectedMap.valueIterator().asSequence().all {
-            it
+        // all() over an empty list returns true, so an empty cart reports everything as selected.
+        val total = data.all {
+            it in selectedSet
         }
         return total
     }
     override fun setNewData(list: MutableList<CourseModel>?) {
-        selectedMap.clear()
+        selectedSet.clear()
         list?.let { updateSelection(it) }
         super.setNewData(list)
     }
